The device clock only takes whole seconds, and we send the time at whatever moment the call happens, rounded to the nearest second. The clock can therefore end up about half a second ahead or behind the PC, even when the write succeeds at once. That is too coarse when readings from several devices are compared.

Callers should be able to ask for the time to be sent just as a new second starts, accepting a delay of up to about a second per attempt. An interrupted wait should end promptly with an IOException. Existing calls must keep behaving as they do now.

The time that goes to the device is derived from `System.currentTimeMillis() + timeoffset`, split into `myTimeSec` and `myTimeMsec`. The millisecond part is only used to decide whether to add one to the seconds, and after that it is lost. Rounding picks the best whole number for an arbitrary moment, but it cannot remove the remainder: the value is exact only if the code happens to run right on a second boundary.

Take a corrected time of 1700000000400. Today `myTimeSec` is 1700000000 and `myTimeMsec` is 400, which is not above 500, so the device is told 1700000000 when that second is already 400 ms old. With 1700000000700 the remainder is 700, the seconds become 1700000001, and the device is told a second that only starts 300 ms later. Assuming the device starts counting a fresh second when it receives the value, which is probable but has to be checked on hardware, the first clock runs 400 ms behind and the second 300 ms ahead.

Since a fraction cannot be expressed in a whole-second count, the remaining lever is the moment of sending. If I wait until the corrected time reaches the next full second, the number and the moment agree. For 1700000000400 the wait is 600 ms and the value becomes 1700000001, taken as that second begins. For 1700000000700 the wait is 300 ms and the value is again 1700000001, the same number as today but sent when it is true. What remains is scheduling jitter and the time the transfer takes, which I do not try to estimate.

The boundary has to be that of the corrected time and not of the PC clock. An offset need not be a multiple of 1000; with an offset of 250, the right moment is when the PC is 750 ms into its own second. So `awaitFullSecond` receives `timeoffset` and applies the remainder to the sum, just as the existing calculation does. If the sum already falls exactly on a second, it returns without sleeping.

I considered always waiting, which would be simpler, but it makes every call up to a second slower and changes when existing callers get control back. An explicit choice is safer. The two existing signatures stay and pass `false`, so they follow the same path as before without any sleep. Device set-up code registers `TimeSetService` under `ITimeSetService`, so code that only holds the interface does not see the new variant; it needs the concrete type until somebody decides to widen the interface. That interface has probably other implementers, so I leave it alone here.

The wait belongs inside the `while (!ok)` loop, because a retry recomputes the time and would otherwise be sent at an arbitrary moment again. With the four attempts the header describes, this can add up to roughly four seconds in the worst case, which is why the Javadoc says the delay applies per attempt. I put it ahead of the inner `try`, though. An interruption is not a failed write, and it should not use up attempts or be tried again; raised there, it leaves the loop at once.

For the interruption itself, `awaitFullSecond` restores the thread's interrupt flag and throws an `InterruptedIOException`. That is an `IOException`, so the `throws` clauses stay as they are, and a caller who cares can still tell the two cases apart. It carries the localized text `Bundle.TimeSetUMG20CMError()` and the original exception as its cause. In `setTimeToPCTime` the `finally` block still marks the task as complete.

I keep the rounding in both modes instead of skipping it after a wait. `Thread.sleep` may return slightly late, or slightly early relative to the wall clock. If it ends at 1700000000998, the remainder of 998 rounds up to 1700000001, which is the second I was aiming for; if it ends at 1700000001012, it rounds down to the same value. Truncating would be a full second wrong in the early case, so the comment there now says why rounding matters to the wait as well.

A test with a fake Modbus service should pin down that the waiting variant sends close to a boundary of the corrected time, including with an offset such as 250, and that it does so again after a failed first write. It should also check that an interrupted thread gets an `InterruptedIOException` with nothing sent and the flag still set. One thing to check beforehand is whether any subclass overrides the two-argument `setTime`, because `setTimeToPCTime` now goes directly to the three-argument form.

@@ -3,7 +3,8 @@
  * Modbus service. setTimeToPCTime does nothing unless a connection to the device is allowed;
  * otherwise it wraps setTime in a one-step task. setTime recomputes the time on every attempt and
  * retries a failed write. After the fourth failed attempt it gives up with a localized
- * IOException.
+ * IOException. On request each attempt first waits for the next full second of the corrected time,
+ * so that the whole-second count is sent at the moment it becomes true.
  */
 package de.telranix.pasw.device.umg20cm.modbus.services;
 
@@ -15,6 +16,7 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,18 @@
 
     @Override
     public void setTimeToPCTime(long offset) throws IOException {
+        setTimeToPCTime(offset, false);
+    }
+
+    /**
+     * Sets the device clock to PC time plus the offset.
+     *
+     * @param offset            milliseconds to add to the PC time
+     * @param waitForFullSecond true to send the time just as a new second starts, which delays each
+     *                          attempt by up to one second; false to send the rounded time at once
+     * @throws IOException if the time could not be sent or the wait was interrupted
+     */
+    public void setTimeToPCTime(long offset, boolean waitForFullSecond) throws IOException {
         if (DeviceConnectUtils.isConnectionAllowed(getDevice())) {
             final Task task = new Task(Bundle.TimeSetService_SetDeviceTime(), null);
             task.setWorkload(1);
@@ -36,7 +50,7 @@
             submitTask(task);
             task.setAction(Bundle.ModbusService_FetchDeviceInfo());
             try {
-                setTime(getDevice(), offset);
+                setTime(getDevice(), offset, waitForFullSecond);
             } finally {
                 // Marks the task complete even when setTime throws.
                 task.setWorkDone(task.getWorkload());
@@ -44,7 +58,30 @@
         }
     }
 
+    /**
+     * Sleeps until PC time plus the offset reaches its next full second. Returns at once if it is
+     * exactly on a full second already.
+     */
+    private static void awaitFullSecond(long timeoffset) throws IOException {
+        long intoSecond = (System.currentTimeMillis() + timeoffset) % 1000;
+        if (intoSecond == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(1000 - intoSecond);
+        } catch (InterruptedException iexc) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioexc = new InterruptedIOException(Bundle.TimeSetUMG20CMError());
+            ioexc.initCause(iexc);
+            throw ioexc;
+        }
+    }
+
     public void setTime(IDevice device, long timeoffset) throws IOException {
+        setTime(device, timeoffset, false);
+    }
+
+    public void setTime(IDevice device, long timeoffset, boolean waitForFullSecond) throws IOException {
         IModbusService modbusService = getDevice().getService(IModbusService.class);
         try {
             int retry = 0;
@@ -52,13 +89,18 @@
             // The buffer is reused across retries; only its first four bytes are filled.
             final ByteBuffer outbuffer = ByteBuffer.allocate(20);
             while (!ok) {
+                // Outside the inner try, so an interrupted wait ends the loop and is not retried.
+                if (waitForFullSecond) {
+                    awaitFullSecond(timeoffset);
+                }
                 try {
                     // The time is recomputed on each attempt, so a retry sends the current time
                     // rather than the time of the first try.
                     long mytime = System.currentTimeMillis() + timeoffset;
                     int myTimeSec = (int) (mytime / 1000);
                     int myTimeMsec = (int) (mytime % 1000);
-                    // round to the nearest second
+                    // round to the nearest second; after a wait this also gives the intended
+                    // second if the sleep ended slightly early or late
                     if (myTimeMsec > 500) {
                         myTimeSec += 1;
                     }
